When one of the home tab tests fails, the failure says almost nothing. A timed-out wait reports only its label, such as "the banners", and never what the tab showed: how many children the container had, whether it was hidden, or what the suggestion text read. Several assertions have no message at all. A button that starts nothing, or an intent that names no screen, ends in a bare NullPointerException. Every failure should state what was expected and what was actually on screen, so it can be understood without rerunning under a debugger.

The three tests set up data underneath the UI, open the home tab and then poll it. The polling is done through `waitFor`. It is always wrapped directly in `assertTrue("label", waitFor(...))`, or in `assertTrue(waitFor(...))` with no label at all, as for the guest greeting. When the condition never becomes true, JUnit reports the label and nothing more. "the banners" tells me that the banner container did not end up with exactly one child. It does not tell me whether it had none, two, or was never laid out. Likewise, "the standard rate, 1 of 2 readings in range" does not say what the suggestion text said instead. That text is the one thing I would need to see to know whether the readings were counted wrongly or never synced.

The obvious fix is to put the actual state into the message. There is one trap here that the present layout invites. Java evaluates arguments left to right, so a message built inside `assertTrue(message, waitFor(...))` would be computed before the wait starts, and it would describe the tab before loading. I therefore store the result of each wait in a boolean first and build the message afterwards, when it reflects what the view held when time ran out. This costs one extra line per wait, but it is the only way the message is true.

To keep the messages uniform I want one small description of a view. It should give the id entry name from the resources, the visibility spelled out rather than as 0, 4 or 8, the child count when it is a `ViewGroup`, and the visible texts the file already collects with `texts`. Reusing `texts` means hidden subtrees stay out of the description, just as they stay out of the existing checks. For ids without a resource entry, for example ones generated at runtime for the chat rows, `getResourceEntryName` throws. I catch that and fall back to the class name and the number. A null view gets a plain "a missing view", because `findViewById` returning null is exactly the case I want reported rather than turned into an NPE.

Take the banner check as an example. Suppose the banner request returns nothing. Today the failure reads "the banners". With the change it reads "the banners, one expected, but mLinearContainer is VISIBLE, 0 children, texts []". Or suppose the standard-rate logic treats both readings, 6.0 and 12.5, as out of range and shows some other sentence. Today the message is the label alone. After the change it quotes the suggestion text between quotation marks, so the wrong branch is visible immediately.

`assertOpens` is used for ten buttons in a row, so a failure there must say which button it was. Currently a missing button ends in an NPE on `performClick`, and a click that starts nothing gives only "X opens". An intent without a component ends in an NPE on `getClassName`. The final visibility check has no message. I add explicit assertions for a missing button and for a componentless intent. These turn crashes into readable failures without rejecting anything the old code accepted. The existing messages gain the button's name and what was actually started, and `assertEquals` gets a message naming the button. The `asSubclass` comment stays where it is and is still accurate.

In the signed-in test, the greeting check calls `get(0)` on the label's texts. An empty list there throws `IndexOutOfBoundsException` with no context. I replace it with one assertion that requires a non-empty list whose first entry starts with "Hi，" and prints the list on failure. This is exactly as strict as before. The no-plan visibility `assertEquals` gets the image's state as its message.

In the plan test, the waits for the offered plan and for the screen finishing now print the plan screen's visible texts. If the suggestion request fails, the screen probably shows an error or stays on the form, and its texts are the best clue I have. The server-side comparison currently calls `toString()` on whatever `profile.get("diabetesType")` returns, so a missing field is an NPE. Using `String.valueOf` keeps the comparison with "2" and turns a missing field into a failure that says "null". The message prints the whole stored profile. That happens inside the existing `synchronized` block, so reading the profile for the message is as safe as reading it for the value. The existing comment there stays true, since the value is still compared as text.

The card wait prints the container's state, and the no-plan `assertEquals` prints the image's state. The welcome wait prints the label's state together with a note that it was cleared and never refilled.

In the signed-out test, the guest greeting wait gains a label and the label's contents. The two visibility checks print the state of the view they check. The login loop is the weakest spot: `next.getComponent().getClassName()` dereferences twice without any check, and the message is just the class name. I look the button up once and assert that an intent came and that it names a component. The final message then says which button opened which screen instead of a login screen. The comment about the access package is still correct.

I considered logging through `android.util.Log` or printing to standard output instead. Robolectric does not show log output by default, and failure messages are what a test report keeps. Messages also need no new imports or configuration, and the `RuntimeException` catch avoids importing `Resources` just for its exception type.

Edge cases follow from the above. A view that is `GONE` shows "GONE" and `texts []`, because `texts` stops at hidden views. A `TextView` whose text is empty shows as `[]` holding one empty string, which is why the welcome message says in words that it is empty. The unlisted visibility values fall through to the number.

None of the checks becomes looser. Every condition that passes today still passes, and every condition that fails today still fails. The only difference a reader notices is what the failure says. Conditions that used to crash with a NullPointerException or IndexOutOfBoundsException now fail as assertions with a message. The `texts(chats)` check already prints its list and stays as it is.

@@ -53,6 +53,50 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends SignedInScreenTest {
+
+    /** The view's id as the layout names it, for failure messages. */
+    private static String name(View view) {
+        if (view == null) {
+            return "a missing view";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // An id made at runtime has no entry in the resources.
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * What a failed check found: the view's name, its visibility, its child count if it holds
+     * children, and its visible texts.
+     */
+    private static String state(View view) {
+        if (view == null) {
+            return name(view);
+        }
+        StringBuilder state = new StringBuilder(name(view)).append(" is ").append(visibilityName(view.getVisibility()));
+        if (view instanceof ViewGroup) {
+            state.append(", ").append(((ViewGroup) view).getChildCount()).append(" children");
+        }
+        return state.append(", texts ").append(texts(view)).toString();
+    }
 
     /** A reading saved as the record screen saves it. */
     private static void saveBloodSugar(String userId, String value) {
@@ -93,15 +137,20 @@
     }
 
     private void assertOpens(Activity home, int button, String screen) throws Exception {
-        home.findViewById(button).performClick();
+        View clicked = home.findViewById(button);
+        assertTrue(screen + " opens, but the button is missing from " + home.getClass().getName(), clicked != null);
+        clicked.performClick();
         Intent next = nextStarted(home);
-        assertTrue(screen + " opens", next != null);
-        assertEquals(screen, next.getComponent().getClassName());
+        assertTrue(screen + " opens from " + state(clicked) + ", but no activity was started", next != null);
+        assertTrue(screen + " opens from " + name(clicked) + ", but the intent names no screen: " + next,
+                next.getComponent() != null);
+        assertEquals("the screen " + name(clicked) + " opens", screen, next.getComponent().getClassName());
         // `asSubclass` throws if the named class is not an `Activity`; opening the activity checks
         // that the target screen starts, not only that the intent names it.
         Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
         Activity opened = open(type, next);
-        assertTrue(opened.getWindow().getDecorView().getVisibility() == View.VISIBLE);
+        int shown = opened.getWindow().getDecorView().getVisibility();
+        assertTrue(screen + " is shown, but its window is " + visibilityName(shown), shown == View.VISIBLE);
     }
 
     @Test
@@ -128,21 +177,27 @@
         LinearLayout chats = (LinearLayout) home.findViewById(R.id.mChatThreadContainer);
         // The chat rows are added after loading, so both a child and the container's visibility
         // are waited for.
-        assertTrue("the doctor's chat", waitFor(() -> chats.getChildCount() > 0 && chats.getVisibility() == View.VISIBLE));
+        boolean chatShown = waitFor(() -> chats.getChildCount() > 0 && chats.getVisibility() == View.VISIBLE);
+        // Each message is built after its wait, so a failure shows what the view held when the
+        // wait ran out, not what it held before loading.
+        assertTrue("the doctor's chat, but " + state(chats), chatShown);
         assertTrue(texts(chats).toString(), texts(chats).contains("张医生"));
         TextView suggest = (TextView) home.findViewById(R.id.mTextSuggest);
         // With 1 of 2 readings in range the tab shows the keep-working message rather than a
         // praising one.
-        assertTrue("the standard rate, 1 of 2 readings in range",
-                waitFor(() -> "本周血糖还要继续努力！".equals(suggest.getText().toString())));
+        boolean suggested = waitFor(() -> "本周血糖还要继续努力！".equals(suggest.getText().toString()));
+        assertTrue("the standard rate, 1 of 2 readings in range, but the suggestion reads \"" + suggest.getText() + "\"",
+                suggested);
         LinearLayout banners = (LinearLayout) home.findViewById(R.id.mHomeADView1).findViewById(R.id.mLinearContainer);
-        assertTrue("the banners", waitFor(() -> banners.getChildCount() == 1));
+        boolean bannersShown = waitFor(() -> banners.getChildCount() == 1);
+        assertTrue("the banners, one expected, but " + state(banners), bannersShown);
         // A signed-in user's greeting starts with "Hi，"; the signed-out test checks the guest
         // form.
-        assertTrue(texts(home.findViewById(R.id.mTextLabel)).get(0).startsWith("Hi，"));
+        List<String> label = texts(home.findViewById(R.id.mTextLabel));
+        assertTrue("a signed-in greeting, but the label holds " + label, !label.isEmpty() && label.get(0).startsWith("Hi，"));
         // No plan exists yet for this user, so the no-plan image is shown; it is one of the
         // buttons checked below.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mImageNoPlan).getVisibility());
+        assertEquals(state(home.findViewById(R.id.mImageNoPlan)), View.VISIBLE, home.findViewById(R.id.mImageNoPlan).getVisibility());
 
         assertOpens(home, R.id.mLinearSearch, "com.evdetec.patient.knowledge.activity.KnowledgeBookArticleSearchActivity_");
         assertOpens(home, R.id.mImageSignIn, "com.evdetec.patient.mainpage.activity.IntegralTaskActivity_");
@@ -181,18 +236,23 @@
         Activity home = openHomeTab();
         ViewGroup plans = (ViewGroup) home.findViewById(R.id.mLayoutPlanContainer);
         View noPlan = home.findViewById(R.id.mImageNoPlan);
-        assertTrue("no plan yet", waitFor(() -> noPlan.getVisibility() == View.VISIBLE));
+        boolean noPlanShown = waitFor(() -> noPlan.getVisibility() == View.VISIBLE);
+        assertTrue("no plan yet, but " + state(noPlan), noPlanShown);
         noPlan.performClick();
         PlanBasicDataActivity_ basics = openNext(home, PlanBasicDataActivity_.class);
         basics.findViewById(R.id.mEffectBtnGetSuggestPlan).performClick();
-        assertTrue("the plan is offered", waitFor(() -> basics.findViewById(R.id.mBtnUpdate) != null));
+        boolean offered = waitFor(() -> basics.findViewById(R.id.mBtnUpdate) != null);
+        assertTrue("the plan is offered, but the plan screen shows " + texts(basics.getWindow().getDecorView()), offered);
         basics.findViewById(R.id.mBtnUpdate).performClick();
         // The plan screen finishing marks the plan as saved.
-        assertTrue("the plan is made", waitFor(basics::isFinishing));
+        boolean made = waitFor(basics::isFinishing);
+        assertTrue("the plan is made, but the plan screen is still open and shows " + texts(basics.getWindow().getDecorView()),
+                made);
         synchronized (mServer.store()) {
             // The profile's `diabetesType` reached the server as 2, compared as text whatever type
             // the store keeps.
-            assertEquals("2", mServer.store().accountByMobile(mobile).profile.get("diabetesType").toString());
+            assertEquals("the diabetesType in the server's profile " + mServer.store().accountByMobile(mobile).profile,
+                    "2", String.valueOf(mServer.store().accountByMobile(mobile).profile.get("diabetesType")));
         }
 
         TextView welcome = (TextView) home.findViewById(R.id.mTextLabelWelcome);
@@ -200,11 +260,14 @@
         ((HomeFragment) ((FragmentActivity) home).getSupportFragmentManager().getFragments().get(0))
                 .onRefreshBegin((PtrClassicFrameLayout) home.findViewById(R.id.mPtrClassicFrameLayout)); // pulled down
         // The refresh brings four plan cards into the container, and the no-plan image is hidden.
-        assertTrue("the plan's four cards", waitFor(() -> plans.getChildCount() == 4 && plans.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, noPlan.getVisibility());
+        boolean cardsShown = waitFor(() -> plans.getChildCount() == 4 && plans.getVisibility() == View.VISIBLE);
+        assertTrue("the plan's four cards, but " + state(plans), cardsShown);
+        assertEquals("the no-plan image once the cards are in, " + state(noPlan), View.GONE, noPlan.getVisibility());
         // The welcome text, cleared above, returns only once the blood sugar card has answered the
         // refresh.
-        assertTrue("the card's answer came before the tab closes", waitFor(() -> welcome.length() > 0));
+        boolean answered = waitFor(() -> welcome.length() > 0);
+        assertTrue("the card's answer came before the tab closes, but the welcome text is still empty and " + state(welcome),
+                answered);
     }
 
     @Test
@@ -212,15 +275,21 @@
         // No `signIn` here, so the tab shows the guest state: a guest greeting, the first-install
         // view and the no-chat view.
         Activity home = openHomeTab();
-        assertTrue(waitFor(() -> texts(home.findViewById(R.id.mTextLabel)).contains("Hi，路过的游客")));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mViewFirstInstall).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mViewNoChatThread).getVisibility());
+        boolean greeted = waitFor(() -> texts(home.findViewById(R.id.mTextLabel)).contains("Hi，路过的游客"));
+        assertTrue("the guest greeting, but " + state(home.findViewById(R.id.mTextLabel)), greeted);
+        assertEquals(state(home.findViewById(R.id.mViewFirstInstall)), View.VISIBLE, home.findViewById(R.id.mViewFirstInstall).getVisibility());
+        assertEquals(state(home.findViewById(R.id.mViewNoChatThread)), View.VISIBLE, home.findViewById(R.id.mViewNoChatThread).getVisibility());
         for (int button : new int[]{R.id.mImageSignIn, R.id.mTextAllChat, R.id.mImageNoPlan}) {
-            home.findViewById(button).performClick();
+            View clicked = home.findViewById(button);
+            clicked.performClick();
             Intent next = nextStarted(home);
+            assertTrue(name(clicked) + " starts a login screen, but no activity was started", next != null);
+            assertTrue(name(clicked) + " starts a login screen, but the intent names no screen: " + next,
+                    next.getComponent() != null);
             // Each of these personal buttons starts a screen in the access package instead of its
             // own screen.
-            assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().startsWith("com.evdetec.patient.access."));
+            String target = next.getComponent().getClassName();
+            assertTrue(name(clicked) + " opens " + target + " instead of a login screen", target.startsWith("com.evdetec.patient.access."));
         }
         // what needs no login opens at once
         assertOpens(home, R.id.mLayoutKnowledge, "com.evdetec.patient.knowledge.activity.KnowledgeBookActivity_");
